FileItem has no way to hand back the full location it describes. Callers rebuild "folder/name" themselves, each with its own check for an empty folder, while toString quietly uses yet another copy of that rule. The constructors also disagree on bare names: the path-string constructor accepts "a.txt", but building an item from a local File whose path has no slash throws a StringIndexOutOfBoundsException. I want items to expose their full path through a public getPath() using the same rule toString already prints. Every location-based constructor should accept a path without a folder.

Today the item keeps its location as two fields, folder and name. Three constructors split a location at the last slash. The path-string constructor checks for a slash with contains and falls back to an empty folder. The File and Dropbox constructors call substring(0, lastIndexOf('/')) directly. For a path with no slash that means substring(0, -1), which throws. The comment above the File constructor already admits this precondition instead of handling it.

Going the other way, from fields back to a location string, there is no accessor. Only toString joins them, inline, with TextUtils.isEmpty(folder) deciding whether a slash goes in. I know the Dropbox service builds the same string by hand when it opens a local file, using the same isEmpty check on item.folder and then appending item.name. So the joining rule already lives in at least two places, and only one of them is inside the class that owns the data.

I want one splitting rule and one joining rule, both in this class. For splitting, I add a small private static helper. It returns the text before the last '/' or "" when there is none. All three location-based constructors use it for folder. For any path that contains a slash, this gives exactly what the current substring gives. "docs/a/b.txt" still yields "docs/a". A Dropbox path such as "/a.txt" has its last slash at index 0 and still yields "". Only the no-slash case changes: a File whose path is "a.txt" now gets folder "" and name "a.txt" instead of throwing. That matches the path-string constructor.

In the path-string constructor, the name can simply be the text after lastIndexOf('/') + 1. With no slash that index is 0, so the whole path comes back, the same as the current ternary. The File and Dropbox constructors keep taking the name from file.getName() and entry.fileName(), so their names do not change.

For joining, I add a public getPath() that returns the bare name when folder is empty or null, and folder + "/" + name otherwise. I could have gone through toFile() and File.getPath(). But toFile hands the folder to the File constructor as a parent, which treats a null or empty parent on its own terms, and I do not want the string form to depend on that. toFile stays as it is. getPath follows the rule toString has always printed, so toString can call it. Its output stays character for character the same: "a.txt" with size 5 and an empty folder still prints a newline followed by "a.txt(5[B])". With folder "docs" it prints "docs/a.txt(5[B])". A null name still appears as "null", because string concatenation turns the null from getPath into "null", as it did before.

I considered handling a leading slash specially, such as returning "/a.txt" for Dropbox items. But the splitting already throws that slash away by producing folder "". A Dropbox entry at "/a.txt" comes out of getPath as "a.txt", which is what the hand-built strings in callers produce too. Keeping getPath symmetric with the fields is simpler than guessing a root convention the fields do not record.

Edge cases: a Drive item has folder null, so getPath gives just its title. A default-constructed item has both fields null and gives null, which is no worse than reading name directly. Equality and hashing use folder and name as before, so items built from slash-containing paths compare exactly as they do today. getBaseName, getExtension and the id handling are untouched.

A test should check several things. new FileItem(new File("a.txt")) should no longer throw, and it should give folder "" and getPath() "a.txt". new FileItem("docs/a/b.txt").getPath() should give "docs/a/b.txt". A Drive-style item with a null folder should give the bare name. toString for an empty folder and for a non-empty folder should produce the same text as before.

@@ -31,15 +31,15 @@
 
     public FileItem(String path) {
         // "docs/a/b.txt" gives folder "docs/a" and name "b.txt"; a path with no slash gives folder
-        // "" and the whole path as the name.
-        folder = path.contains("/") ? path.substring(0, path.lastIndexOf('/')) : "";
-        name = path.contains("/") ? path.substring(path.lastIndexOf('/') + 1, path.length()) : path;
+        // "" and the whole path as the name, since lastIndexOf + 1 is then 0.
+        folder = folderOf(path);
+        name = path.substring(path.lastIndexOf('/') + 1);
         this.id = name;
     }
 
     public FileItem(File file) {
-        // The path must contain '/', because a lastIndexOf of -1 would make substring throw.
-        folder = file.getPath().substring(0, file.getPath().lastIndexOf('/'));
+        // A bare name such as "a.txt" has no slash and gets folder "".
+        folder = folderOf(file.getPath());
         name = file.getName();
         size = file.length();
         modified = new Date(file.lastModified());
@@ -50,7 +50,7 @@
     }
 
     public FileItem(DropboxAPI.Entry entry) {
-        folder = entry.path.substring(0, entry.path.lastIndexOf('/'));
+        folder = folderOf(entry.path);
         name = entry.fileName();
         size = entry.bytes;
         modified = RESTUtility.parseDate(entry.modified);
@@ -81,6 +81,23 @@
         return lastDot >= 0 ? name.substring(0, lastDot) : name;
     }
 
+    /**
+     * Returns folder and name joined by '/', or the bare name when the folder is empty or null.
+     */
+    public String getPath() {
+        // "docs/a" and "b.txt" give "docs/a/b.txt"; a Drive item, whose folder is null, gives its
+        // name alone.
+        return TextUtils.isEmpty(folder) ? name : folder + "/" + name;
+    }
+
+    /**
+     * Returns the part of a '/'-separated path before its last slash, or "" when there is none.
+     */
+    private static String folderOf(String path) {
+        final int lastSlash = path.lastIndexOf('/');
+        return lastSlash >= 0 ? path.substring(0, lastSlash) : "";
+    }
+
     public File toFile() {
         // After the Drive constructor, folder is null, and File then resolves the name on its own.
         return new File(folder, name);
@@ -90,8 +107,7 @@
     public String toString() {
         // An empty folder drops the slash, so "a.txt" with size 5 prints as a newline followed by
         // "a.txt(5[B])".
-        return "\n" + (TextUtils.isEmpty(folder) ? "" : folder + "/") + name + "("
-                + size + "[B])";
+        return "\n" + getPath() + "(" + size + "[B])";
     }
 
     @Override
